The execute and submit methods of the update task executor are harder to follow than the work they do. execute mixes running the update scripts, inside a nested anonymous class with a shadowed result variable, with assembling the callback. submit spells out the agent call twice, once per transport, and uses a mutable flag to decide whether the lock blocks the task. Make both methods read as a short sequence of steps, with the request details stated once, so the two transports cannot drift apart. Behaviour must stay the same: script names and bindings, result order, lock handling and requests sent.

The update half of execute is the densest part of the method. It declares updateResults, updateScripts and an uninitialised updateResult, then enters a condition, a loop and an anonymous Callable before it reaches the line that runs a script. Once all that closes, the method goes back to the callback payload. Someone who only wants to know what the callback receives has to read through four levels of nesting first.

The name updateResult makes this worse. There is one in the method body and another inside call(), and the inner one hides the outer. Both end up holding the same value, so nothing is wrong today, but a reader has to prove that to themselves. The outer variable exists only to carry the return of duration into updateResults.add on the next line, so it can go without losing anything.

submit has a different problem, which is repetition. Both branches on gzip resolve the URL with getAgentUrl(task), name the "submit" method, build the job with jobBuilder.buildJob(task) and cast the reply to Boolean. Only the URLWrapper and the HttpConnectionContext are special to the gzip branch. If someone changes how the payload is prepared, they have to remember to do it in two places, and a miss would affect only one transport.

The lock check at the top of submit is also longer than its logic. It starts submitEnable at true, overwrites it if the lock is on, and then tests its negation. The field lock is a primitive boolean, so Boolean.TRUE.equals(lock) boxes it for a null case that cannot occur. The whole decision is that the task is skipped when the lock is on and tryLock fails, and that fits in one condition.

I give the update loop its own private method, executeUpdateScripts, taking the scripts, the retrieved items and the properties and returning the list of results. execute then asks for the results and builds the payload from them. I keep the Callable, because the duration call wraps each script run as a timed "message" step, and the script has to run inside call() for the timing to mean what it means now. The script name and the two bindings are also unchanged.

The existing condition requires both a non-empty script map and a non-empty list of items. I turn it into an early return of the empty list when either is empty, which is the exact negation and removes one level of nesting. The check on the items is arguably redundant, since a loop over an empty list does nothing, but the helper also treats null as empty. I would rather leave that alone than make the refactor depend on what happens earlier in the method.

The fact that the callback still fires with no results is worth stating next to the callback, since the early return now sits elsewhere. I keep that remark at the call in execute and put the ordering guarantee in the description of the new method. Each comment then sits beside the code it explains.

Take a script map with one entry under "Rate" and two retrieved items that both have the key "Rate". The present lines run UpdateScript_Rate twice, each time with the item bound as "parameter", and updateResults holds two entries in the order of the items. The new method walks the same list, runs the same script under the same name and returns the same two entries. If the script map is null instead, the present condition skips the loop and the list stays empty; the new method returns its empty list at once.

An item whose key has no script is a case I deliberately leave as it is. Today updateScripts.get(key) gives null and that null goes to ScriptExecuteHelper. The new method passes the same null in the same place, inside the same timed step, so whatever the helper does with it today it still does. Deciding to skip or reject such items would be a change of behaviour and belongs in separate work.

For the agent call I add a private method, sendToAgent, that resolves the URL and builds the job once, then branches only on the transport. The alternative is to leave the branches in submit and just hoist the two shared values, but submit would still mix locking, transport and status handling. With the call moved out, submit checks the lock, sends, and looks at the reply. I hold the job in a variable of type Object because the present code casts it to Object at each call, so the same service overload should be chosen.

The order of work barely moves. getAgentUrl is still called before buildJob on both transports, and each is called once per submission. On the gzip path the context and the URLWrapper are now created after the job is built rather than before it. Neither depends on the job, so I do not expect that to matter to anyone. getAgentUrl is protected, and calling it from the new method keeps any override in a subclass working.

The reply needs care because it is a nullable Boolean. The comment after the call says that only an explicit Boolean.TRUE counts and that false or null leave the task untouched. sendToAgent therefore returns Boolean and not boolean, since unboxing a null reply would throw where the present code quietly treats it as not accepted. The initial value of false goes away, as both branches always assign the variable.

For the lock, with lock false the present code leaves submitEnable at true and goes on to send; in the new condition, lock && !lockingQueue.tryLock(task) stops at the first operand, so lockingQueue is not touched and may still be unset. With lock true and tryLock returning false, submitEnable becomes false and the task is logged and skipped; the new condition is true and leads to the same log line and return. With tryLock returning true, both versions send.

Callers already build the executor with only a job builder and a callbacker and run execute, and that still works because the new methods ask for nothing more. Tests should pin the result order for several items, the empty results list when there are no scripts, and that tryLock is never called with the lock off. For submit, a stub client can check that gzip on and off carry the same job to the same address, and that a null reply does not throw.

@@ -104,36 +104,10 @@
 			}
 		}
 
-		final List<Object> updateResults = Lists.newArrayList();
-		final Map<String, String> updateScripts = (Map<String, String>) job.get("taskScripts");
-		Object updateResult;
-
-		// With no update scripts or no retrieved items the loop is skipped, yet the callback below
-		// still fires with an empty results list.
-		if (MapUtils.isNotEmpty(updateScripts) && CollectionUtils.isNotEmpty(retrieveDatas)) {
-			for (final Map<String, Object> retrieveData : retrieveDatas) {
-
-				// Each update runs as its own timed "message" step in the current performance
-				// trace; results are appended in retrieve order, so results[i] belongs to
-				// retrieveDatas[i].
-				updateResult = PerfTracer.get().duration(null, "message", new Callable<Object>() {
-					@Override
-					public Object call() throws Exception {
-						// The item's key selects its script, e.g. an item with key "Rate" runs
-						// taskScripts.get("Rate") under the name UpdateScript_Rate, with the item
-						// itself bound as "parameter".
-						String key = (String) retrieveData.get("key");
-						String updateScript = updateScripts.get(key);
-
-						Object updateResult = new ScriptExecuteHelper("UpdateScript_" + key, updateScript)
-								.execute(ImmutableMap.of("properties", properties, "parameter", (Object) retrieveData));
-
-						return updateResult;
-					}
-				}, true);
-				updateResults.add(updateResult);
-			}
-		}
+		// With no update scripts or no retrieved items the results are empty, yet the callback
+		// below still fires.
+		List<Object> updateResults = executeUpdateScripts((Map<String, String>) job.get("taskScripts"),
+				retrieveDatas, properties);
 
 		// The callback payload pairs the task identity with the full job and the ordered update
 		// results.
@@ -145,33 +119,47 @@
 		updateCallbacker.callback(jobResult);
 	}
 
+	/**
+	 * Runs the matching update script for every retrieved item. Results are in retrieve order, so
+	 * results[i] belongs to retrieveDatas[i].
+	 */
+	private List<Object> executeUpdateScripts(final Map<String, String> updateScripts,
+			List<Map<String, Object>> retrieveDatas, final Object properties) {
+
+		List<Object> updateResults = Lists.newArrayList();
+		if (MapUtils.isEmpty(updateScripts) || CollectionUtils.isEmpty(retrieveDatas)) {
+			return updateResults;
+		}
+
+		for (final Map<String, Object> retrieveData : retrieveDatas) {
+			// Each update runs as its own timed "message" step in the current performance trace.
+			updateResults.add(PerfTracer.get().duration(null, "message", new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					// The item's key selects its script, e.g. an item with key "Rate" runs
+					// updateScripts.get("Rate") under the name UpdateScript_Rate, with the item
+					// itself bound as "parameter".
+					String key = (String) retrieveData.get("key");
+
+					return new ScriptExecuteHelper("UpdateScript_" + key, updateScripts.get(key))
+							.execute(ImmutableMap.of("properties", properties, "parameter", (Object) retrieveData));
+				}
+			}, true));
+		}
+
+		return updateResults;
+	}
+
 	@Override
 	public void submit(IUpdateTask task) {
 
-		// Defaults to sending; only an enabled lock with a failed tryLock causes the task to be
-		// skipped and logged.
-		boolean submitEnable = true;
-		if (Boolean.TRUE.equals(lock)) {
-			submitEnable = lockingQueue.tryLock(task);
-		}
-		
-		if (!submitEnable) {
+		// Only an enabled lock with a failed tryLock causes the task to be skipped and logged.
+		if (lock && !lockingQueue.tryLock(task)) {
 			log.info("Task [{}] with hotel [{}] is locking and ignore to submit to agent", task.getIdentity(), task.getHotelCode());
 			return ;
 		}
 
-		Boolean submitted = false;
-
-		// The gzip path wraps the URL and passes a connection context set to gzip; both paths
-		// build a new job from the task and call the agent's "submit" method.
-		if (Boolean.TRUE.equals(gzip)) {
-			HttpConnectionContext context = new HttpConnectionContext();
-			context.setZipType("gzip");
-			submitted = (Boolean) agentClient.service(new URLWrapper(getAgentUrl(task), "agent.url"), "submit", context,
-					(Object) jobBuilder.buildJob(task));
-		} else {
-			submitted = (Boolean) agentClient.service(getAgentUrl(task), "submit", (Object) jobBuilder.buildJob(task));
-		}
+		Boolean submitted = sendToAgent(task);
 
 		// Only an explicit Boolean.TRUE reply counts as accepted; false or null leave the task's
 		// status and stored state untouched.
@@ -179,6 +167,25 @@
 			task.setStatus(Status.Processing);
 			taskRepository.persistent(Lists.newArrayList(task));
 		}
+	}
+
+	/**
+	 * Builds a new job from the task and calls the agent's "submit" method with it. Returns the
+	 * agent's reply as it is, which may be null.
+	 */
+	private Boolean sendToAgent(IUpdateTask task) {
+
+		String agentUrl = getAgentUrl(task);
+		Object job = jobBuilder.buildJob(task);
+
+		// The gzip path wraps the URL and passes a connection context set to gzip.
+		if (Boolean.TRUE.equals(gzip)) {
+			HttpConnectionContext context = new HttpConnectionContext();
+			context.setZipType("gzip");
+			return (Boolean) agentClient.service(new URLWrapper(agentUrl, "agent.url"), "submit", context, job);
+		}
+
+		return (Boolean) agentClient.service(agentUrl, "submit", job);
 	}
 
 	protected String getAgentUrl(IUpdateTask task) {
